When several dialogs are open at startup, the launch report prints and draws only the most recently shown one. If that one was dismissed while an earlier dialog is still open, the report shows no dialog at all. It should include every dialog still showing, stacked in order, so that it matches what a user would see.

The report asks ShadowDialog.getLatestDialog() for a single dialog and keeps it only if isShowing is true. That answers whether the last dialog shown is still open, not which dialogs are open. Suppose dialog A is shown, then dialog B is shown and dismissed. The present lines get B, discard it, and print and draw only the activity, although A still covers it. If A and B are both open, only B appears.

ShadowDialog also offers getShownDialogs(), which holds the dialogs in the order they were shown, so I filter that list by isShowing instead of testing one candidate. In the first case this yields A, and in the second it yields A and then B. As far as I know, the list gains an entry on every show() call, so a dialog shown twice could appear twice. I therefore keep only its last occurrence. This also leaves the dialog that getLatestDialog() would return in the topmost position, as long as it is still showing.

The drawing has to handle several overlays as well. Each one dims what lies beneath it and is then centred, but canvas.translate accumulates. On a 1080px wide screen, a 900px dialog is shifted 90px across and a 600px dialog should be shifted 240px. Without resetting the canvas, the second would land at 330px. Saving the canvas before each translation and restoring it after the draw keeps every offset relative to the screen. With exactly one open dialog that is also the last one shown, the dimming, position and printed texts stay as they are now, and with none the overlay loop does nothing.

Stacked dialogs dim the background once each, so it gets darker with every layer, which is also how stacked dimming windows normally look. A dialog left open by an earlier activity can now appear beneath a newer one. The present lines do not tie a dialog to the activity on top either, so I leave that question alone. The cases worth checking are an older dialog surviving a dismissed newer one, and two open dialogs of different sizes.

@@ -41,13 +41,16 @@
                 top = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
                 idle()
             }
-            // A dialog that was shown and then dismissed is ignored.
-            val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            // Dialogs that were shown and then dismissed are ignored. One shown more than once keeps only its
+            // latest place, so the topmost dialog comes last.
+            val dialogs: List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .asReversed().distinct().asReversed()
+            val overlays = dialogs.mapNotNull { it.window?.decorView }
             println("Activity on top: ${top.javaClass.name}")
             println("Texts it shows:")
-            (listOf(top.window.decorView) + listOfNotNull(dialog?.window?.decorView)).forEach { texts(it) }
+            (listOf(top.window.decorView) + overlays).forEach { texts(it) }
             val png = File(System.getProperty("start.png", "target/start.png"))
-            screenshot(top.window.decorView, dialog?.window?.decorView, png)
+            screenshot(top.window.decorView, overlays, png)
             println("Screen written to ${png.absolutePath}")
             println("Requests the backend stand-in received: ${backend.requests.map { "${it.method} ${it.path}" }}")
         }
@@ -65,18 +68,20 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
     }
 
-    private fun screenshot(screen: View, overlay: View?, file: File) {
+    private fun screenshot(screen: View, overlays: List<View>, file: File) {
         // Bitmap.createBitmap rejects a zero size, so an unlaid-out view still yields a 1x1 image.
         val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        if (overlay != null) {
-            // Dims the screen with black at alpha 128 of 255 before the dialog is drawn on top.
+        for (overlay in overlays) {
+            // Dims all that is drawn so far with black at alpha 128 of 255 before the dialog is drawn on top.
             canvas.drawARGB(128, 0, 0, 0)
             // Centres the dialog; for example, a 1080px screen and a 900px dialog shift it 90px
-            // across.
+            // across. The shift is undone afterwards so that it does not add to the next dialog's.
+            canvas.save()
             canvas.translate((screen.width - overlay.width) / 2f, (screen.height - overlay.height) / 2f)
             overlay.draw(canvas)
+            canvas.restore()
         }
         // Creates the output folder, such as target, when it does not exist yet.
         file.parentFile?.mkdirs()
